The queue-pruning branch of the callable states its supersession rules only inside one long labelled search. A channel's key set is built the same way in two places, and the rules for channels and jobs sit in two separate forward loops. The barrier pass also has its own inline test for which job an entry carries. This makes it hard to read which entry can prune which, and easy for the two copies of the channel rule to drift apart. The rules should each be stated once, and pruning, the barrier drop and the log output should behave exactly as they do today.

Case 14 rewrites a mutable list of QueueEntry objects in three passes: pinned entries move to the front, everything before the last barrier is dropped, and superseded entries are pruned. The third pass is the hardest to read. For each entry it opens a block labelled search. A ChannelEntry gets one forward loop and a JobEntry gets a second one. Both loops leave with break search once a match is found, and otherwise fall through to a trailing num = null that also covers every other entry type. A reader has to trace the labelled break to see that the fall-through assignment is skipped on a match.

Inside that block the rules are tangled with the iteration. For a channel, the set of identifying keys is ListUtils.toSet(ListUtils.prepend(new ItemKey(id), list3)), with the handle id put in front of the channel's own keys. For a later channel the same expression is written a second time with id2 and channelEntry2.keys. If someone changes one copy, for example to leave the handle id out, the other copy silently keeps the old rule. Channel-versus-channel comparisons would then use two different definitions of the key set.

The barrier pass has the same kind of inline logic. Before tying a dropped entry to the barrier's job through CompletionCallback, it works out that entry's job: the job of a JobEntry, the job of a BarrierEntry, and null otherwise. It does this with a declared-then-assigned local and a nested conditional.

What I want is three small static helpers below invoke, one per rule. jobOf returns the job an entry carries. channelKeys returns a channel's key set, built in the one place that defines it. supersedes(later, earlier) answers whether a later entry prunes an earlier one. With these in place, the third pass becomes one forward loop from i5 to the end of the list that stops at the first index where supersedes is true. The barrier pass shrinks to zu0 job = jobOf(queueEntry). Everything else in case 14 stays as it is: the pinned move, the barrier index search, the deferred index set, the Log.d line, the CompletionCallback between jobs, the offset removal and the cancelling of channel handles.

I considered keeping the two loops and only pulling out channelKeys. That would remove the duplicated expression but leave the labelled block and its fall-through, which is the part that is hardest to follow. I also considered turning supersession into a method on QueueEntry. That would change types defined elsewhere, which this work should not touch. Static helpers in this class keep everything inside the branch that already owns the rules.

The order of the type tests in supersedes has to follow the current code so that results do not change even if some type in the hierarchy matched more than one instanceof test. Today the outer check tests ChannelEntry before JobEntry, so supersedes tests the earlier entry as a channel first and as a job second. In the channel case the inner loop tests the later entry as a JobEntry before ChannelEntry, and the helper keeps that order too. In the job case only a later JobEntry with an equal id counts, so a channel never prunes a job. Any earlier entry that is neither a channel nor a job gets false.

One difference in work, though not in result, is that the unified loop also scans forward for pinned and barrier entries. Today the labelled block skips them and sets num to null straight away. With the new code, supersedes returns false for every pair with such an earlier entry, so num stays null and nothing is pruned, just as before. The extra calls are cheap type checks, and the lists here are probably short.

The channel key set of the earlier entry is now built inside supersedes on every call, not once per outer entry. The result is the same, provided ListUtils.toSet and ListUtils.prepend are pure, and as the code uses them they appear to be. In the channel-versus-channel case the later channel's set is still built before the comparison, as today. The outcome of the id check or the set equality is therefore unchanged.

To check the rules, take a list holding a channel with handle id h1 and keys k1, followed by a job with id k1. Today the channel loop builds the set {h1, k1}, finds that the job's ItemKey of k1 is in it, and records index 0 as pruned by index 1. Under the new code supersedes(job, channel) builds the same set, returns true, num is 1, index 0 goes into linkedHashSet, and the log line reads the same. Since the later entry is a job but the pruned one is a channel, no CompletionCallback is attached, and the channel's handle is cancelled after removal, as before.

A second example: a channel with handle h1 and keys a, followed by a channel with handle h2 and keys a. The sets are {h1, a} and {h2, a}. The handle ids differ and the sets differ, so today z2 is false and the first channel survives. The new supersedes returns false for the same two reasons. Swap the first two entries for a job with id x followed by a channel with handle x, and today the job loop only looks at later JobEntry items, so nothing is pruned. The new code reaches the job branch of supersedes, sees that the later entry is not a JobEntry, and also returns false.

Scoping needs care because all cases of the switch share one block. The new size and num locals are declared inside the while loop body, as num and the old size were, so they cannot clash with names declared at the top level of later cases. The helper names are new to the class and private, so no caller depends on them. The constructor and the public invoke keep their signatures. The constructions that callers make, such as the download-removal callbacks with ids 3 and 5 and the DLNA and receiver-finished callbacks with ids 7 and 8, never reach case 14 and behave exactly as today.

The comments have to stay true. The block comment about a channel's handle id counting as a key moves to the doc of channelKeys. The one about channels never superseding a job moves to supersedes. The fall-through comment about entries that are neither channels nor jobs is replaced by a note on the loop that supersedes is false for them. The case 14 header and the later comments on deferred removal stay accurate, because that code does not change.

A test should pin down each rule on its own through invoke with functionId 14. A job followed by a job with the same id prunes the first and ties it to the second job's completion. A job followed by a channel whose key equals the job id prunes nothing. A channel followed by a job whose id equals the handle id prunes the channel. Two channels with equal key sets but different handles prune the earlier one. A barrier at index 0 followed by a job with the barrier's id is neither pruned nor pruning in this pass.

A final test should build a mixed list with a pinned entry, two barriers and several channels and jobs. It should compare the list left behind, the set of cancelled handles and the order of the Log.d messages, and show that they match what the current branch yields for the same input.

@@ -336,12 +336,7 @@
                     BarrierEntry barrierEntry = (BarrierEntry) obj2;
                     for (int i3 = 0; i3 < i2; i3++) {
                         QueueEntry queueEntry = (QueueEntry) list2.remove(0);
-                        zu0 job;
-                        if (queueEntry instanceof JobEntry) {
-                            job = ((JobEntry) queueEntry).job;
-                        } else {
-                            job = queueEntry instanceof BarrierEntry ? ((BarrierEntry) queueEntry).job : null;
-                        }
+                        zu0 job = jobOf(queueEntry);
                         if (job != null) {
                             barrierEntry.job.invokeOnCompletion(new CompletionCallback(job, 20));
                         }
@@ -361,52 +356,16 @@
                 while (it4.hasNext()) {
                     int i5 = i4 + 1;
                     QueueEntry queueEntry2 = (QueueEntry) it4.next();
-                    Integer num;
-                    search: {
-                        if (queueEntry2 instanceof ChannelEntry) {
-                            ChannelEntry channelEntry = (ChannelEntry) queueEntry2;
-                            String id = channelEntry.handle.id;
-                            List list3 = channelEntry.keys;
-                            // The handle id is added as a key beside the channel's own keys, so a
-                            // later job whose id equals the handle id or any key supersedes this
-                            // channel.
-                            Set set = ListUtils.toSet(ListUtils.prepend(new ItemKey(id), list3));
-                            int size = list2.size();
-                            for (int i6 = i5; i6 < size; i6++) {
-                                QueueEntry queueEntry3 = (QueueEntry) list2.get(i6);
-                                boolean z2;
-                                if (queueEntry3 instanceof JobEntry) {
-                                    z2 = set.contains(new ItemKey(((JobEntry) queueEntry3).id));
-                                } else if (queueEntry3 instanceof ChannelEntry) {
-                                    ChannelEntry channelEntry2 = (ChannelEntry) queueEntry3;
-                                    String id2 = channelEntry2.handle.id;
-                                    Set set2 = ListUtils.toSet(ListUtils.prepend(new ItemKey(id2), channelEntry2.keys));
-                                    // A later channel supersedes this one when it has the same
-                                    // handle id or the same key set as this one.
-                                    z2 = Intrinsics.areEqual(id, id2) || set.equals(set2);
-                                } else {
-                                    z2 = false;
-                                }
-                                if (z2) {
-                                    num = Integer.valueOf(i6);
-                                    break search;
-                                }
-                            }
-                        } else if (queueEntry2 instanceof JobEntry) {
-                            // A job is superseded only by a later job with an equal id; channels
-                            // never supersede a job.
-                            int size2 = list2.size();
-                            for (int i6 = i5; i6 < size2; i6++) {
-                                QueueEntry queueEntry3 = (QueueEntry) list2.get(i6);
-                                if ((queueEntry3 instanceof JobEntry) && Intrinsics.areEqual(((JobEntry) queueEntry3).id, ((JobEntry) queueEntry2).id)) {
-                                    num = Integer.valueOf(i6);
-                                    break search;
-                                }
-                            }
-                        }
-                        // Reached when no later match is found, or when the entry is neither a
-                        // channel nor a job entry, so such entries are never pruned in this pass.
-                        num = null;
+                    // The first later entry that supersedes this one is its pruner. supersedes is
+                    // false for entries that are neither channels nor jobs, so such entries are
+                    // never pruned in this pass.
+                    Integer num = null;
+                    int size = list2.size();
+                    for (int i6 = i5; i6 < size; i6++) {
+                        if (supersedes((QueueEntry) list2.get(i6), queueEntry2)) {
+                            num = Integer.valueOf(i6);
+                            break;
+                        }
                     }
                     if (num != null) {
                         QueueEntry queueEntry4 = (QueueEntry) list2.get(num.intValue());
@@ -666,4 +625,48 @@
                 return build;
         }
     }
+
+    /**
+     * Returns the job carried by a job or barrier entry, or null for any other entry.
+     */
+    private static zu0 jobOf(QueueEntry entry) {
+        if (entry instanceof JobEntry) {
+            return ((JobEntry) entry).job;
+        }
+        return entry instanceof BarrierEntry ? ((BarrierEntry) entry).job : null;
+    }
+
+    /**
+     * Returns the keys that identify a channel. The handle id is added as a key beside the
+     * channel's own keys, so a job whose id equals the handle id or any key matches the channel.
+     */
+    private static Set channelKeys(ChannelEntry channelEntry) {
+        return ListUtils.toSet(ListUtils.prepend(new ItemKey(channelEntry.handle.id), channelEntry.keys));
+    }
+
+    /**
+     * Tells whether later, found after earlier in the queue, supersedes it. A channel is
+     * superseded by a later job whose id is one of its keys, or by a later channel with the same
+     * handle id or the same key set. A job is superseded only by a later job with an equal id;
+     * channels never supersede a job. Any other entry is never superseded.
+     */
+    private static boolean supersedes(QueueEntry later, QueueEntry earlier) {
+        if (earlier instanceof ChannelEntry) {
+            ChannelEntry channelEntry = (ChannelEntry) earlier;
+            Set set = channelKeys(channelEntry);
+            if (later instanceof JobEntry) {
+                return set.contains(new ItemKey(((JobEntry) later).id));
+            }
+            if (later instanceof ChannelEntry) {
+                ChannelEntry laterChannel = (ChannelEntry) later;
+                Set laterSet = channelKeys(laterChannel);
+                return Intrinsics.areEqual(channelEntry.handle.id, laterChannel.handle.id) || set.equals(laterSet);
+            }
+            return false;
+        }
+        if (earlier instanceof JobEntry) {
+            return (later instanceof JobEntry) && Intrinsics.areEqual(((JobEntry) later).id, ((JobEntry) earlier).id);
+        }
+        return false;
+    }
 }
